The clear-cache row on the general settings screen can be tapped but does nothing of its own: no files go away and the user gets no feedback. Tapping it should empty the app's cache, both in internal storage and on external storage where that exists. The screen must stay responsive meanwhile, and a second tap must not start a second run. When it finishes, a short message should say whether everything was cleared or some files could not be removed. Users expect this row to free space, so a silent one is misleading. The other rows keep behaving as they do now.

The clear-cache row is wired up like its neighbours: rl_clear_cache gets this activity as its click listener, right beside the feedback and about rows. In onClick, though, the switch goes from the reminder case straight to the feedback case, and no branch takes R.id.rl_clear_cache. The header comment says the same thing openly: a tap on that row reaches only the base class's onClick and the empty default branch. The row accepts a tap and this screen does nothing with it.

Of the rows named in that comment as having no branch, this is the one I can finish properly here. A notification or secret screen would need a target activity and a decision about what belongs in it, and I have no basis for either. Clearing the cache needs only what the platform already offers an activity: getCacheDir, getExternalCacheDir and plain file deletion. So I give this row its behaviour, leave the other two alone, and correct the header so that it names only those two as unhandled.

The other cases in the switch call startActivityByIntent with an activity class, and I could follow that pattern with a dedicated screen. That seems heavy for a single action with one outcome, so the work stays in this class. I also considered asking for confirmation first. Cache directories are meant for files the app can recreate, and Android itself may delete from them when space runs low, so an extra question protects little. It still has to be checked that no other part of the program keeps something lasting there, but such data would already be at risk from the system.

Deleting can take a while if the cache holds many small files, and onClick runs on the main thread. I therefore do the deletion on a plain Thread and come back through runOnUiThread for the message. The row is disabled before the thread starts and enabled again in the same callback that shows the result, so repeated taps cannot start overlapping runs from this screen. The thread is short-lived and started from one place only, so an executor would bring nothing.

The user may leave the screen while the deletion is running. The callback then still runs, but it only enables a view that is no longer shown and creates a Toast from the application context, so it does not depend on the activity being in front. If the activity is recreated in the meantime, the new row is enabled and a second run could begin beside the first. That is why a failed delete counts against the result only if the file still exists afterwards: a file that the other run has already removed is not a failure.

The walk itself is one recursive helper, deleteChildren. It empties a directory but keeps the directory itself, because other code may hold on to the path that getCacheDir returned. getExternalCacheDir can return null when shared storage is unavailable, and listFiles returns null for an ordinary file or an unreadable directory. All of these go through one early return that reports success, since there is nothing the helper can list. The recursive call's result can be ignored, because a directory that still has something in it cannot be deleted, so the failure shows up at the parent's own delete.

Take a cache directory holding a folder http with a.jpg inside it, and a file b.tmp, with no external storage. Today a tap ends in the default branch and all three entries remain. Under the new code a.jpg goes first, then http, and b.tmp goes in its turn; the external call gets null and returns true, and the toast reads 缓存已清除. If a.jpg cannot be deleted, http cannot be either, both still exist, b.tmp is removed all the same, and the toast reads 部分缓存未能清除.

Both directories are always processed. The internal result goes into a local variable first, and the external call stands on the left of the && so that a failure in internal storage does not short-circuit it. An already empty cache reports success, which is true from the user's point of view. The comment above the switch also needs a small correction, because a row id now selects either a screen or the cache clearing.

A test should fill both cache directories with nested files, click the row, wait for the callback, and check that the directories exist and are empty and that the row is enabled again. A second should let one deletion fail and expect the partial message while the remaining files are gone. A third should cover a null external directory. It is also worth pinning that the reminder and feedback rows on either side of the new case still open their own screens.

@@ -1,7 +1,8 @@
 /*
  * Shows the general-settings list and opens a sub-screen for four of its rows: gesture password,
  * reminders, feedback and about, each through startActivityByIntent. All seven rows register this
- * activity as their click listener. Taps on the notification, secret and clear-cache rows reach
+ * activity as their click listener. The clear-cache row empties the app's cache directories in the
+ * background and reports the result in a toast. Taps on the notification and secret rows reach
  * only the base class's onClick and the empty default branch.
  */
 package com.wellarix.smartpregnancy.activity;
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.wellarix.smartpregnancy.activity.commensetting.AboutActivity;
 import com.wellarix.smartpregnancy.activity.commensetting.FeedbackActivity;
@@ -50,10 +54,50 @@
         tv_title_content.setText("通用");
     }
 
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // The row stays disabled until the work is done, so repeated taps cannot overlap.
+        rl_clear_cache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean internalCleared = deleteChildren(getCacheDir());
+                final boolean cleared = deleteChildren(getExternalCacheDir()) && internalCleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rl_clear_cache.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), cleared ? "缓存已清除" : "部分缓存未能清除",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Empties dir but keeps dir itself. Returns false if any entry is still there afterwards.
+    private boolean deleteChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // A failure deeper down keeps child from being deleted, so it is noticed below.
+            deleteChildren(child);
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public void onClick(View v) {
-        // The base class handles every tap first, and then this switch picks a target screen by
-        // row id.
+        // The base class handles every tap first, and then this switch picks a target screen or
+        // the cache clearing by row id.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_secret_password:
@@ -63,6 +107,9 @@
                 startActivityByIntent(RemindActivity.class);
                 break;
 
+            case R.id.rl_clear_cache:
+                clearCache();
+                break;
             case R.id.rl_feedback:
                 startActivityByIntent(FeedbackActivity.class);
                 break;
